When copies of messages arrive from another of the user's devices, the encrypted message repository has no suitable way to take them in. Inserting a copy that is already stored ignores any newer status, reactions or deletion it carries, while updating overwrites the row, so a stale copy can turn a read message back into a delivered one. Please add a `merge` operation on the repository that takes a list of messages, combines each with what is stored without losing state from either side, stores all or none, and returns the resulting messages. Existing operations must behave as before.

The repository offers two ways to write a whole message, and neither fits a copy that comes from another device. `insert` looks up the row by identifier, and its own comment says that repeating an insert with identical envelope bytes writes nothing. `update` requires the row to exist and then calls `q.write(message)` with whatever the caller passed. One of them ignores the copy's state, and the other lets that state win completely.

A concrete case shows the loss. Suppose the stored row has status `READ` and one reaction with device A in its list, and a copy with the same envelope arrives with status `DELIVERED` and the same reaction from device B. With `insert` the call succeeds, the row is unchanged, and device B's reaction is lost. With `update` the row becomes `DELIVERED` and lists only device B, so both the read state and device A's reaction are gone.

`updateStatus` already knows better about one field. It treats `READ` as final and accepts only `READ` after `DELIVERED`, skipping anything else while still returning success. That rule belongs to the message lifecycle and not to that one method, so a merge has to follow the same rule. I move it into a small predicate, `acceptsStatus`, which both places call, because two copies of the rule would sooner or later disagree.

The predicate takes the current status as the stored `Long` and compares ordinals, as the present lines do. Turning the column into a `MessageStatus` first would read more nicely, but it would make `updateStatus` throw on an ordinal outside the enum, where today it simply writes the new status. I do not want a refactoring to change that. The merge passes `stored.status.ordinal.toLong()`, which costs nothing.

I considered changing `insert` or `update` instead of adding an operation. Making `insert` combine state would break its rule that a repeated insert writes nothing, and callers may rely on that when they retry. Making `update` combine state would stop a caller from deliberately replacing reactions or other fields. A separate `merge` on the class leaves both contracts alone. I do not declare it as an override, because the `MessageRepository` interface would have to change along with it.

The operation takes a list because copies from another device probably arrive in batches. Looping over single calls would commit each message separately, so a conflict in the middle would leave half the batch stored. I therefore run the whole list in one `transactionWithResult`, which belongs to the same SQLDelight transaction API as the `transaction` calls already used here. An exception inside the block rolls everything back, and `runCatching` turns it into a failed `Result`.

A merged message has to meet the same conditions as an inserted one: no plaintext cache, and an envelope whose identifier and sender match the message fields. Those checks now stand at the top of `insert`. I move them unchanged into `requireStorable` and call it from both operations, so `insert` fails in the same cases with the same exceptions. `merge` runs it over the whole list before it opens the transaction, so a malformed copy is found before any write.

For a message that is already stored, the two copies must really be the same message. `update` already expresses this as equal envelope bytes and an equal conversation, so I give that condition a name, `isCopyOf`, and use it in both places. In `merge` a mismatch fails with the text "Message identifier conflict". `update` keeps its plain `require` and therefore its present message. `insert` keeps its own comparison, because it looks only at the envelope and I do not want to tighten it.

Each group of fields then needs its own rule. Status follows `acceptsStatus`. The type, reply target, edit revision, disappearing timer and metadata travel together from the copy with the higher `editRevision`, and the stored side wins a tie. Taking them one by one could pair revision 2 with the hashtags of revision 1, which neither device ever had. The identity fields, the times and the envelope come from the stored row, so `receivedAt` remains the value this device recorded.

Reactions are the least clear-cut case, because the map carries no time or revision of its own. I take the union: every reaction key from either side, with the device lists joined and duplicates removed. The price is that a stale copy can bring back a reaction that was removed in the meantime. The alternative is to let one side win, which silently drops reactions that somebody did give. Since `merge` promises to lose nothing from either side, the union is the consistent choice, and its comment says so.

Deletion must never be undone by a copy that has not heard of it. The stored deletion time and scope stay unless the incoming copy is deleted and either the stored one is not, or the incoming scope is `FOR_EVERYONE` and the stored scope is something narrower. Time and scope always come from the same side. How the two delete queries treat a row still has to be checked: if one of them clears the envelope, a later copy of that message would count as a conflict, just as it does for `insert` today.

The `synced` flag of a known message stays as stored. If the row holds local changes that have not been sent, a copy from elsewhere does not prove that they were, so it must still be reported as unsynced until `markSynced` is called. If the row was already synced, state that has just come from another device gives no reason to send it again. An unknown message is stored exactly as it arrives, including its flag.

With these rules the first example ends as `READ` with devices A and B both in the reaction's list. A second example goes the other way: the row is `DELIVERED` at revision 0 and not deleted, and the copy is `READ` at revision 1 with a deletion at 1000 ms for everyone. `insert` would leave the row at `DELIVERED` and undeleted. `merge` stores `READ`, revision 1 with its metadata, and the deletion with its scope. Merging the older state again afterwards changes none of this.

Tests should pin down both examples, a tie in revision, a `FOR_ME` deletion widened by `FOR_EVERYONE`, and a batch whose last message conflicts and which therefore leaves the earlier ones unstored. The same message twice in one list also deserves a case, since the second lookup finds the row that the first one wrote. The existing behaviour of `updateStatus` needs a check too, with `SENT` after `DELIVERED` still ignored. The test helper and the application services both build the repository from the database alone, and that constructor does not change.

@@ -4,8 +4,9 @@
  * through message(), which rejects any row whose plaintext cache columns hold a value. Enums are
  * stored as their ordinal and reactions and metadata lists as JSON strings. Each public operation
  * runs inside runCatching, so thrown errors and failed require checks come back as a failed
- * Result. Insert, update, status changes and sync marking run in a database transaction so that
- * the row checked is the row written.
+ * Result. Insert, update, merge, status changes and sync marking run in a database transaction so
+ * that the row checked is the row written. Merge combines copies from another device with the
+ * stored rows, whereas insert ignores a repeated copy and update overwrites the row with it.
  */
 package com.daldato.shared.messaging
 
@@ -48,12 +49,7 @@
     override suspend fun getById(id: MessageId) = runCatching { q.selectMessageById(id.value).executeAsOneOrNull()?.message() }
 
     override suspend fun insert(message: Message) = runCatching {
-        // Messages carrying decrypted content are refused, so only ciphertext reaches storage.
-        require(message.plaintextCache == null)
-        // Decoding the envelope checks that its id and sender match the message fields, and a
-        // decode failure fails the insert.
-        val envelope = EncryptedEnvelope.decode(message.envelope)
-        require(envelope.id == message.messageId.value && envelope.sender == message.senderDeviceId)
+        requireStorable(message)
         database.transaction {
             val existing = q.selectMessageById(message.messageId.value).executeAsOneOrNull()
             // Repeating an insert with identical envelope bytes writes nothing and still returns
@@ -73,7 +69,7 @@
                 ?: throw IllegalArgumentException("Unknown message")
             // Status, reactions and other fields may change, but the envelope bytes and the
             // conversation must stay exactly as stored.
-            require(existing.envelope.contentEquals(message.envelope) && existing.conversation_id == message.conversationId.value)
+            require(existing.isCopyOf(message))
             q.write(message)
         }
         message
@@ -94,12 +90,8 @@
         database.transaction {
             val current = q.selectMessageById(id.value).executeAsOneOrNull()
                 ?: throw IllegalArgumentException("Unknown message")
-            // READ is final. From DELIVERED only READ is accepted, so a later DELIVERED → SENT
-            // request is ignored while DELIVERED → READ is written. Skipped changes still return
-            // success.
-            if (current.status == MessageStatus.READ.ordinal.toLong()) return@transaction
-            if (current.status == MessageStatus.DELIVERED.ordinal.toLong() && status != MessageStatus.READ) return@transaction
-            q.updateMessageStatus(status.ordinal.toLong(), id.value)
+            // Skipped changes still return success.
+            if (acceptsStatus(current.status, status)) q.updateMessageStatus(status.ordinal.toLong(), id.value)
         }
     }
 
@@ -119,6 +111,30 @@
     override suspend fun markSynced(ids: List<MessageId>) = runCatching {
         // All ids are marked in one transaction, and an empty list does nothing.
         database.transaction { ids.forEach { q.markMessageSynced(it.value) } }
+    }
+
+    /**
+     * Takes in copies of messages from another device, either all of them or none. An unknown
+     * message is stored as it arrives, and a known one is combined with its row by merged().
+     * Returns the messages as stored, in the order given.
+     */
+    suspend fun merge(messages: List<Message>) = runCatching {
+        // Every copy is checked before the first write.
+        messages.forEach { requireStorable(it) }
+        database.transactionWithResult {
+            messages.map { incoming ->
+                val existing = q.selectMessageById(incoming.messageId.value).executeAsOneOrNull()
+                val result = if (existing == null) {
+                    incoming
+                } else {
+                    // A conflict rolls back the copies already written in this call.
+                    require(existing.isCopyOf(incoming)) { "Message identifier conflict" }
+                    merged(existing.message(), incoming)
+                }
+                q.write(result)
+                result
+            }
+        }
     }
 
     // Plaintext is never persisted; the plaintext cache columns are always written empty.
@@ -146,6 +162,60 @@
         Json.encodeToString(m.metadata.hashtags),
         Json.encodeToString(m.metadata.languageHints),
     )
+
+    private fun requireStorable(message: Message) {
+        // Messages carrying decrypted content are refused, so only ciphertext reaches storage.
+        require(message.plaintextCache == null)
+        // Decoding the envelope checks that its id and sender match the message fields, and a
+        // decode failure fails the operation.
+        val envelope = EncryptedEnvelope.decode(message.envelope)
+        require(envelope.id == message.messageId.value && envelope.sender == message.senderDeviceId)
+    }
+
+    private fun Messages.isCopyOf(m: Message) =
+        envelope.contentEquals(m.envelope) && conversation_id == m.conversationId.value
+
+    // READ is final. From DELIVERED only READ is accepted, so a later DELIVERED → SENT request is
+    // ignored while DELIVERED → READ is written.
+    private fun acceptsStatus(current: Long, next: MessageStatus) = when (current) {
+        MessageStatus.READ.ordinal.toLong() -> false
+        MessageStatus.DELIVERED.ordinal.toLong() -> next == MessageStatus.READ
+        else -> true
+    }
+
+    /**
+     * Combines two copies of one message. Reactions carry no revision, so both sides are kept, and
+     * a stale copy can bring back a removed reaction. The synced flag stays as stored, so local
+     * changes that were not sent yet remain unsynced.
+     */
+    private fun merged(stored: Message, incoming: Message): Message {
+        // Fields that an edit can change come together from the copy with the higher revision.
+        val newer = if (incoming.editRevision > stored.editRevision) incoming else stored
+        // A deletion is never undone, but one for everyone replaces a narrower one.
+        val widens = incoming.deletedScope == DeleteScope.FOR_EVERYONE && stored.deletedScope != DeleteScope.FOR_EVERYONE
+        val deletion = if (incoming.deletedAt != null && (stored.deletedAt == null || widens)) incoming else stored
+        return Message(
+            stored.messageId,
+            stored.conversationId,
+            stored.senderDeviceId,
+            stored.sentAt,
+            stored.receivedAt,
+            stored.envelope,
+            null,
+            newer.type,
+            if (acceptsStatus(stored.status.ordinal.toLong(), incoming.status)) incoming.status else stored.status,
+            newer.replyTo,
+            newer.editRevision,
+            newer.disappearingTimerSeconds,
+            deletion.deletedAt,
+            deletion.deletedScope,
+            stored.synced,
+            (stored.reactions.keys + incoming.reactions.keys).associateWith {
+                (stored.reactions[it].orEmpty() + incoming.reactions[it].orEmpty()).distinct()
+            },
+            newer.metadata,
+        )
+    }
 
     /**
      * Enum columns are turned back into values by ordinal, so stored numbers depend on the enums'
